When the pointer slides from one viewbar button straight onto the button next to it, the whole strip drops back to its normal look and then rolls over again. The button being left reports an exit, and the panel resets every button to NORMAL, or to SELECTED for selected ones. Only after that does the next button's entry restore the rolled-over look. Every button is repainted twice and the strip visibly flickers, even though the pointer never left it. The rolled-over look should stay put while the pointer moves between buttons. It should reset only when the pointer really leaves the buttons.

Today the panel has no idea where the pointer has gone. Each button forwards its own enter and exit events to its parent element. mouseEntered always calls paintButtons with ROLLED_OVER, and mouseExited always calls it with NORMAL. paintButtons walks every child, maps the requested state onto each button and repaints it. A selected button becomes SELECTED or SELECTED_ROLLED_OVER, and an unselected one just takes the requested state.

The problem comes from how Swing orders the events when the pointer crosses from one lightweight child onto its neighbour. The button being left gets its exit first and the button being entered gets its entry afterwards. The layout is a FlowLayout with zero gaps, so the buttons touch edge to edge and there is no moment when the pointer is over neither of them. Even so, mouseExited fires in the middle, so the strip passes through a full NORMAL round before the next entry brings back ROLLED_OVER.

Here is an example. Take two buttons, 80 pixels wide and 24 high, placed at x 0 and x 80, with the pointer going from (79,10) to (81,10). The first button's exit event carries the point (81,10) in its own coordinates, which is outside its width of 80. Under the present lines, mouseExited sets every unselected button to NORMAL and a selected one to SELECTED, and repaints all of them. Then the second button's mouseEntered sets them to ROLLED_OVER and SELECTED_ROLLED_OVER and repaints them again. The user sees a short flash of the unhovered look. Under the new lines the exit point is converted to panel coordinates, which gives (81,10) again because the first button sits at the origin. That point lies inside the second button's bounds, so mouseExited does nothing and only the entry's repaint happens.

The second example is a real exit. FlowLayout.LEFT leaves empty panel space to the right of the last button when the panel is wider than its buttons. Say the last button ends at x 160 and the pointer leaves it to (170,10) in panel coordinates. No child's bounds contain that point, so the reset to NORMAL still runs, exactly as it does now. The same is true when the pointer leaves the panel altogether, through the top or bottom or out of the window.

I considered keeping a flag that mouseEntered sets and mouseExited clears, or delaying the reset with a timer. A flag does not help, because the exit comes before the entry, so the flag is cleared at exactly the wrong moment. A timer adds threading and timing assumptions to what is a geometric question. The exit event already says where the pointer went, so the decision can be made right there. I take the event's point, convert it from the sending component into this panel with SwingUtilities.convertPoint, and check whether it falls on another child button.

I check the children myself instead of calling getComponentAt. That way the rule is explicit: only visible JcViewbarButton children count, and the button that sent the event is excluded. The exclusion matters for a case where the exit fires without any movement, for instance when something heavyweight pops up over the button. The point then still lies inside the sender's own bounds. If the sender counted, the strip would stay rolled over with no later exit to clear it. Excluding the sender makes that case fall back to the normal reset. Skipping invisible children stops a hidden button with stale bounds from holding the rollover. The instanceof test keeps the check from claiming a non-button child as a reason to stay rolled over.

Crossing onto a button of the strip is the only situation in which the reset is skipped, and in that situation the entered button's own mouseEntered follows and calls paintButtons with ROLLED_OVER. Nothing is left half-painted, and the states the strip ends up in are the same as today. Only the intermediate NORMAL round disappears. Dragging needs some thought. While a button is held down, Swing probably routes the events to the pressed button and the neighbour's entry may come only on release. During such a drag the strip stays rolled over a little longer, and the next real exit still resets it.

The callers do not change. The button casts its parent to the element and calls mouseEntered and mouseExited with its own MouseEvent, so the event's component is the button, and converting from it into the panel is well defined. The public signatures of mouseEntered and mouseExited stay as they are, and the UI context accessors are untouched. paintButtons itself is not changed; it still receives only NORMAL or ROLLED_OVER from these two methods.

mouseExited now makes a decision, so I give it the same entering and exiting trace calls that paintButtons already has, under a new method-name constant in the same style. When tracing is on, a skipped reset then shows up as a mouseExited entry with no paintButtons call inside it. That makes the new behaviour easy to follow in a trace. The conversion also needs two imports, java.awt.Point and javax.swing.SwingUtilities, placed in order beside the existing java.awt and javax.swing imports.

Some comments become false and have to be corrected. The file header says mouseEntered and mouseExited simply pass ROLLED_OVER or NORMAL. I rewrite it to say that the exit keeps the rolled-over look when the pointer only moves on to another visible button of the strip. The javadoc above mouseEntered gets a sentence about moving between buttons without a flash. The comment inside mouseExited about returning every button to its unhovered look still holds for the branch it now sits in.

A test should pin down both sides of the rule. Put two buttons of known size into the element and lay it out. Send the first button an exit event whose point falls inside the second button, and check that no button changed state. Then send an exit whose point falls in the empty area to the right, or outside the panel, and check that unselected buttons are NORMAL and a selected one is SELECTED. A third case sends an exit whose point still lies inside the sending button; it must reset the strip. A fourth hides the neighbouring button and checks that an exit onto its bounds also resets.

@@ -1,8 +1,10 @@
 /*
  * A left-aligned, gap-free strip of viewbar buttons that switches the rollover look of all its
- * buttons at once. mouseEntered and mouseExited pass ROLLED_OVER or NORMAL to paintButtons.
- * paintButtons updates each child's state while keeping selected buttons selected, then repaints
- * the child. The panel also holds a UI context that is only stored and returned here.
+ * buttons at once. mouseEntered passes ROLLED_OVER to paintButtons. mouseExited passes NORMAL,
+ * unless the pointer has only moved on to another visible button of the strip, in which case the
+ * rolled-over look is kept. paintButtons updates each child's state while keeping selected
+ * buttons selected, then repaints the child. The panel also holds a UI context that is only
+ * stored and returned here.
  */
 package com.syrerio.console.jc.viewbar;
 
@@ -11,9 +13,11 @@
 
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.Point;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class JcViewbarElement extends JPanel {
 
@@ -28,6 +32,7 @@
 private static final String CLASS_NAME = "JcViewbarElement";
 private static final String CONSTRUCTOR = CLASS_NAME + "()";
 private static final String PAINT_BUTTONS = "paintButtons( int state ) ";
+private static final String MOUSE_EXITED = "mouseExited( MouseEvent evt ) ";
 
 private IJcUIContext uiContext_;
 	
@@ -45,15 +50,44 @@
 
 /**
  * ROLLED_OVER is passed on hover and NORMAL on exit; paintButtons maps them to SELECTED_ROLLED_OVER
- * and SELECTED for buttons already in those states.
+ * and SELECTED for buttons already in those states. Moving straight from one button to the next
+ * keeps the rolled-over look, so the strip does not flash back to NORMAL in between.
  */
 public void mouseEntered(MouseEvent evt) {
   paintButtons( JcViewbarButton.ROLLED_OVER );
 }
   
 public void mouseExited(MouseEvent evt) {
-  // Returns every button to its unhovered look; selected ones come back as SELECTED.
-  paintButtons( JcViewbarButton.NORMAL );
+  if( JcViewbarLogger.TraceLog.isLogging() ) {
+    JcViewbarLogger.TraceLog.entering( CLASS_NAME, MOUSE_EXITED );
+  }
+  // When the pointer has only crossed onto a neighbouring button, the strip is still hovered and
+  // that button's mouseEntered follows, so the rolled-over look is kept rather than reset.
+  if( !isOverOtherButton( evt ) ) {
+    // Returns every button to its unhovered look; selected ones come back as SELECTED.
+    paintButtons( JcViewbarButton.NORMAL );
+  }
+  if( JcViewbarLogger.TraceLog.isLogging() ) {
+    JcViewbarLogger.TraceLog.exiting( CLASS_NAME, MOUSE_EXITED );
+  }
+}
+
+/**
+ * Tells whether the location of evt lies on a visible JcViewbarButton of this panel other than
+ * the one that sent the event. The location is taken in the sender's coordinates and converted
+ * to this panel's before it is compared with the bounds of each child.
+ */
+private boolean isOverOtherButton( MouseEvent evt ) {
+  Component source = evt.getComponent();
+  Point p = SwingUtilities.convertPoint( source, evt.getPoint(), this );
+  Component[] comps = getComponents();
+  for( int i=0; i < comps.length; i++ ) {
+    if( comps[i] != source && comps[i] instanceof JcViewbarButton && comps[i].isVisible()
+        && comps[i].getBounds().contains( p ) ) {
+      return true;
+    }
+  }
+  return false;
 }
 
 private void paintButtons( int state ) {
